When custom property members are received into the target model, a member without an id mapping stops the run at once, and the error names only that member. Whoever maintains the mappings must fix one, rerun and meet the next. A member whose number has no entry in an existing number mapping is worse: it passes silently and ends up with no number. We want one failed run to name every needed member lacking an id or number mapping, with today's wording for each gap. Very long reports should be cut to a readable length and state the total.

The id and number checks sit inside replaceDynamicObject, in the middle of the conversion of a single member. If the id map for entityNumber is absent, or the mapped id is null or 0, it throws a KDBizException there and then. Since readSnapshotData converts each record as soon as it is deserialized, the first member with a gap ends the whole loop, and nothing is learned about the records that come after it.

That is awkward because mapping gaps seldom come alone. If someone adds a batch of custom property members in the source model and forgets to map them, all of them are missing together. The person fixing the mapping gets one id per run, and every rerun unzips and deserializes the earlier records again just to reach the next complaint.

The number side has a second weakness. The code only asks whether numberMap exists at all. When it does exist but holds no entry for srcNumber, numberMap.get returns null and that null is set as the member's number. The comment at the top of the source says a missing number mapping stops the run, so the code falls short of its own description. A report that claims to name every gap has to include this case, otherwise it would call a member clean and then blank its number.

Take three needed members: id 11 with number A01, id 12 with A02 and id 13 with A03. Let the id map hold only 11 to 901, and the number map hold A01 to B01 and A02 to B02. Today 11 converts, then 12 throws 自定义属性成员id=[12]未设置映射id。 Once 12 is mapped, the next run throws the same text for 13. Once 13 is mapped, the run no longer complains, and 13 goes on with a null number because A03 has no entry.

With the new behaviour the first run fails with three lines: the id text for 12, the id text for 13, and 自定义属性成员number=[A03]找不到映射关系。 Everything to be repaired is known after one attempt. For a set where only 12 lacks an id and nothing else is wrong, the message is exactly the single text it is today, because one gap joined with nothing is just that text.

I separate checking from converting. A new collectMappingGaps looks at the deserialized source object and appends one text per missing mapping to a list. readSnapshotData calls it for each needed record and throws once, after the loop, if the list holds anything. The alternative is to catch the KDBizException around replaceDynamicObject and gather its messages. I reject that because it uses exceptions for ordinary flow, shows only the first gap of each member, and could swallow a KDBizException raised for some other reason during the conversion.

Once a gap is known the run cannot succeed, so converting further members is wasted work. The loop therefore keeps deserializing and checking the remaining records but skips their conversion. This also keeps the shared updateData list close to what a failed run leaves in it now: update records ahead of the first gap may already be there, and nothing after it is added. Holding all deserialized objects for a second pass would leave the list untouched on failure, but it would keep two sets of objects in memory for every successful run, which I don't think is worth it.

With the check done beforehand, replaceDynamicObject no longer needs its nested branches. It can set the id and the number straight from the two maps, because it only receives members that have passed. It is private, so that precondition is easy to keep, and I state it in its comment so that nobody later calls it on an unchecked object.

A member can lack both mappings. Today the id check throws before the number is even looked at, so the second gap stays hidden. I report both, id first, since both have to be repaired anyway. The two id texts also keep their distinction: 找不到映射关系 when there is no id map for the entity at all, and 未设置映射id when the map exists but gives null or 0 for this member. A mapping to 0 still counts as missing, as it does now.

The awkward extreme is a map that is absent altogether, because then every needed member is a gap and the message would grow with the snapshot. I limit the listing to 20 gaps and close with a line giving the total. With 30 members, no id map and every number mapped, the message carries 20 id lines followed by 共有30处映射缺失，仅显示前20处。 At exactly 20 gaps all are listed and the closing line does not appear.

The existing resource keys serve the individual texts unchanged. Only the closing line needs a new one, PropertyBcmErpReceiveService_4, with its default text passed in the same way as the others. The translated resources probably live elsewhere and should get an entry for it; until then I expect loadKDString to fall back to the default, which still has to be checked.

For callers, BcmERPExecuteReceiveTask creates this service through its constructor, which I leave alone, and the failure is still a KDBizException. What does differ is its timing and content: it comes after all needed records have been read, and its text may span several lines. One consequence is that a damaged payload further down the list now surfaces its own error before the gap report appears. I accept that, as such a run is broken either way. A run that used to blank a number now fails, and that is intended.

Tests should pin down the three-member example, with all three texts in record order and one exception. They should cover a single id gap giving today's exact message, an id mapped to 0, a number map without the member's entry, and a member lacking both mappings. The limit deserves a case at 20 gaps and one at 21. A fully mapped set should still convert with the mapped id and number, and a failing set should leave no update record after the first gap in updateData.

@@ -4,11 +4,13 @@
  * deserializes each one, then passes it through replaceDynamicObject. That method swaps the source
  * id, number, model, dimension, property column and parent for their target-model counterparts,
  * using the id, number and parent mappings. Records whose business id is in needUpdateBizIds go to
- * the shared updateData list; the rest are returned keyed by their source business id, and a
- * missing id or number mapping stops the run with a KDBizException.
+ * the shared updateData list; the rest are returned keyed by their source business id. Missing id
+ * and number mappings are collected over all needed records and stop the run with a single
+ * KDBizException that names them.
  */
 package kd.fi.bcm.business.erp.transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
  *
  */
 public class PropertyBcmErpReceiveService extends AbstractBcmErpReceiveService {
+    /**
+     * Most mapping gaps listed one by one in the error message; beyond it only the total is given.
+     */
+    private static final int MAX_REPORTED_GAPS = 20;
+
     public PropertyBcmErpReceiveService(Long batchId, String strategyNumber, String entityNumber, String tenant, Long srcModelId, Long tarModelId) {
         super(batchId, strategyNumber, entityNumber, tenant, srcModelId, tarModelId);
     }
@@ -36,6 +43,7 @@
     public Map<Long, DynamicObject> readSnapshotData() {
         List<McToDoListBean> mcSnapshotDataList = queryMcSnapshot();
         Map<Long, DynamicObject> newDataMap = new HashMap<>(mcSnapshotDataList.size());
+        List<String> mappingGaps = new ArrayList<>();
         for (McToDoListBean mcSnapshotData : mcSnapshotDataList) {
             //取本模型的 业务id
             if (needBizIds.contains(mcSnapshotData.getBizId())) {
@@ -44,6 +52,12 @@
                 // entityNumber.
                 String data = ObjectSerialUtil.uncompress4GZip(mcSnapshotData.getData());
                 DynamicObject propertyDynamicObject = ObjectSerialUtil.deSerializedToDynaObj(getSaveEntityNumber(entityNumber),data);
+                // Once a gap is known the run cannot succeed, so the remaining records are only
+                // checked for further gaps and no longer converted.
+                collectMappingGaps(propertyDynamicObject, mappingGaps);
+                if(!mappingGaps.isEmpty()){
+                    continue;
+                }
                 // An update record goes into updateData without a key, so the returned map holds
                 // only new members. For example, if ids 1 and 2 are needed and only 2 needs an
                 // update, the map has key 1 only.
@@ -54,13 +68,16 @@
                 }
             }
         }
+        if(!mappingGaps.isEmpty()){
+            throw new KDBizException(buildMappingGapMessage(mappingGaps));
+        }
         return newDataMap;
     }
 
     /**
      * Source ids are read before cloning, so the lookups below use source-model values while every
-     * change goes to the copy. The id mapping for entityNumber is mandatory: a missing map, or a
-     * mapped id of null or 0, throws.
+     * change goes to the copy. Call it only for a member in which collectMappingGaps found no gap:
+     * the id and number mappings are taken as present here.
      */
     private DynamicObject replaceDynamicObject(DynamicObject oldDynamicObject) {
         long srcPropertyId = oldDynamicObject.getLong("propertyid_id");
@@ -70,25 +87,8 @@
         long srcId = oldDynamicObject.getLong("id");
         //值传递，不修改原始数据
         DynamicObject newDynamicObject = (DynamicObject) OrmUtils.clone(oldDynamicObject, false, true);
-        if(idMap != null){
-            Long id = idMap.get(srcId);
-            // Both null and 0 count as no mapping, so a member mapped to 0 fails here instead of
-            // being saved with id 0.
-            if(id == null || id == 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("自定义属性成员id=[%s]未设置映射id。", "PropertyBcmErpReceiveService_3", "fi-bcm-business", new Object[0]),srcId));
-            }
-            newDynamicObject.set("id", idMap.get(srcId));
-            String srcNumber = newDynamicObject.getString("number");
-            // Only the presence of the number map is checked; the number itself is replaced by
-            // whatever the map holds for it.
-            if(numberMap != null){
-                newDynamicObject.set("number", numberMap.get(srcNumber));
-            }else{
-                throw new KDBizException(String.format(ResManager.loadKDString("自定义属性成员number=[%s]找不到映射关系。", "PropertyBcmErpReceiveService_2", "fi-bcm-business", new Object[0]),srcNumber));
-            }
-        }else{
-            throw new KDBizException(String.format(ResManager.loadKDString("自定义属性成员id=[%s]找不到映射关系。", "PropertyBcmErpReceiveService_1", "fi-bcm-business", new Object[0]),srcId));
-        }
+        newDynamicObject.set("id", idMap.get(srcId));
+        newDynamicObject.set("number", numberMap.get(oldDynamicObject.getString("number")));
         //重新设置目标模型下的模型、维度、属性、上级
         newDynamicObject.set("model", getDynamicObject("bcm_model", tarModelId));
         DynamicObject tarDimension = null;
@@ -131,4 +131,43 @@
         DynamicObject dyProperty = QueryServiceHelper.queryOne("bcm_definedproperty", "propertyn", qfBuilder.toArray());
         return dyProperty == null ? "" : dyProperty.getString("propertyn");
     }
+
+    /**
+     * Adds one text to mappingGaps for each mapping the member lacks, the id first and then the
+     * number. A member without any gap leaves the list as it is.
+     *
+     * @param oldDynamicObject source member
+     * @param mappingGaps      texts of the gaps found so far
+     */
+    private void collectMappingGaps(DynamicObject oldDynamicObject, List<String> mappingGaps) {
+        Map<Long,Long> idMap = bizIdMapping.get(entityNumber);
+        Map<String,String> numberMap = bizNumberMapping.get(entityNumber);
+        long srcId = oldDynamicObject.getLong("id");
+        if(idMap == null){
+            mappingGaps.add(String.format(ResManager.loadKDString("自定义属性成员id=[%s]找不到映射关系。", "PropertyBcmErpReceiveService_1", "fi-bcm-business", new Object[0]),srcId));
+        }else{
+            Long id = idMap.get(srcId);
+            // Both null and 0 count as no mapping, so a member mapped to 0 is reported instead of
+            // being saved with id 0.
+            if(id == null || id == 0){
+                mappingGaps.add(String.format(ResManager.loadKDString("自定义属性成员id=[%s]未设置映射id。", "PropertyBcmErpReceiveService_3", "fi-bcm-business", new Object[0]),srcId));
+            }
+        }
+        String srcNumber = oldDynamicObject.getString("number");
+        if(numberMap == null || numberMap.get(srcNumber) == null){
+            mappingGaps.add(String.format(ResManager.loadKDString("自定义属性成员number=[%s]找不到映射关系。", "PropertyBcmErpReceiveService_2", "fi-bcm-business", new Object[0]),srcNumber));
+        }
+    }
+
+    /**
+     * Joins the gaps into one message, one per line. Above MAX_REPORTED_GAPS only the first ones
+     * are listed, followed by a line with the total.
+     */
+    private String buildMappingGapMessage(List<String> mappingGaps) {
+        if(mappingGaps.size() <= MAX_REPORTED_GAPS){
+            return String.join("\n", mappingGaps);
+        }
+        String total = String.format(ResManager.loadKDString("共有%s处映射缺失，仅显示前%s处。", "PropertyBcmErpReceiveService_4", "fi-bcm-business", new Object[0]),mappingGaps.size(),MAX_REPORTED_GAPS);
+        return String.join("\n", mappingGaps.subList(0, MAX_REPORTED_GAPS)) + "\n" + total;
+    }
 }
